Consecutive change notifications only coalesce when they carry the very same payload object. Callers that build a fresh payload for every call, such as a new string, an enum-keyed set or a small value object per changed item, get no batching of change ranges at all, even when the payloads are equal, so downstream sees many small change events. Please add an opt-in way to have change ranges merge when their payloads are equal rather than identical. The existing constructor must keep today's identity-only behaviour so that current callers notice no difference.

Today onChanged widens the pending change range only when three conditions hold: the pending state is 3, the new range touches or overlaps the pending one (position is at most start plus count, and position plus itemCount is at least the old start), and `this.payload == newPayload`. The last test is a reference comparison. Its comment says so outright: it wants "the identical payload object by reference". Any call that fails these checks flushes the pending range downstream and starts a new one.

The reference test is a safe default, because the class cannot know whether payloads have a meaningful equals. But it leaves a gap. A caller that describes "what changed" with a freshly built object on every call never gets change batching. Two equal strings built separately, or two value objects with the same fields, each start their own batch. The class exists to reduce the number of downstream events, and for this kind of caller it does nothing on the change path.

Here is an example. Say the pending change is start 2, count 3, with payload A. A new call arrives: onChanged(4, 3, B), where B is a separately built object equal to A. Under the present lines, end is 5 and position 4 is at most 5. newEnd is 7, which is at least 2. But A != B, so flushPending sends onChanged(2, 3, A) downstream, and the pending range becomes start 4, count 3, payload B. A later flush sends onChanged(4, 3, B). That is two events. With the option turned on, the same input merges. Start becomes min(4, 2) = 2 and count becomes max(5, 7) - 2 = 5, so downstream gets a single onChanged(2, 5, A).

I could simply switch the comparison to equals for everyone, but that changes what existing callers see. Some payload types have equals methods that are costly, inconsistent, or deliberately identity-based. A caller may also rely on the current rule to keep two logically different bindings apart. So the behaviour must be an option, off by default. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Anything built today keeps the identity rule exactly.

The option is stored in a public final boolean, `mergeEqualPayloads`. That matches the file's habit of exposing its state as public fields, like `downstream`, `start`, `count` and `payload`. It is final because switching the rule halfway through a batch would make the merge decision depend on timing. The new constructor assigns both finals. The old one reaches them through `this(...)`, so `downstream` is still assigned exactly once.

The comparison itself goes into a small private helper, `payloadsMatch(pendingPayload, newPayload)`. It keeps the merge condition in onChanged readable and gives one place that documents the rule. The helper first returns true for identical references. That keeps today's fast path and treats two nulls as a match, just as `==` does now. Only when the references differ and the option is set does it fall back to `Objects.equals`. That call handles one side being null by returning false, so no null check is needed around `equals`. This needs a `java.util.Objects` import, which belongs in the standard library.

After an equal-payload merge, the question is which payload the merged range carries. I keep the pending one. The merge branch in onChanged returns without touching `this.payload`, and keeping it that way avoids an extra write. It also means the object sent downstream is the first one the caller handed in. I document this on the field so nobody expects the latest payload. Since the two are equal by the caller's own definition, the choice should not matter to a well-behaved downstream.

The equals call always runs as pending.equals(new), because `Objects.equals(a, b)` calls `a.equals(b)`. For symmetric equals this makes no difference. For asymmetric ones it fixes the direction, and the javadoc on the helper states the order of the arguments. Nothing else in the class changes. Inserts and removes carry no payload, so their merge rules stay as they are. Moves still flush and pass straight through. flushPending still clears the payload and resets the state. I also mend the onChanged comment and the file header. The comment currently says merging needs the identical object by reference, which becomes false once the option exists. The header should mention that change merging depends on the payload rule.

Several edge cases need pinning down. A null pending payload with a non-null new payload must not merge in either mode. `==` is false there, and `Objects.equals(null, x)` is false for non-null x. Two nulls must merge in both modes. Equal payloads on non-touching ranges must still flush. For example, pending start 2, count 3 followed by onChanged(6, 1, equal payload): position 6 is greater than end 5, so the first condition fails before payloads are ever compared. A range that ends before the old start must also still flush. The option only relaxes the payload check, not the geometry.

A test should cover these cases. With the one-argument constructor, two equal but distinct payloads on overlapping ranges should produce two downstream onChanged calls, as they do now. With the option set, the example above should produce exactly one onChanged(2, 5, A), and the payload passed should be the first instance by reference. The test should check that two null payloads merge in both modes, and that null followed by a non-null payload flushes in both. It should confirm the option has no effect on insert and remove batching. Finally, a move between two equal-payload changes must still flush first, so the two changes are not merged across the move.

Callers of the existing constructor and the public fields see no difference. The only new surface is the second constructor and the read-only field. Callers who want equal-payload batching must build the callback through the new constructor. I expect few call sites exist today, so adoption is opt-in one site at a time.

@@ -3,13 +3,26 @@
  * extends that range. The merged operation goes downstream only when a different kind of call
  * arrives, a move arrives, or flushPending is called. Callers must call flushPending after their
  * last update, or the final buffered range is never delivered.
+ *
+ * Change ranges merge only when their payloads match. By default that means the same object;
+ * a callback built with mergeEqualPayloads set compares payloads with equals instead, so that
+ * payloads rebuilt for every call still coalesce.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Coalesces consecutive updates of the same kind before passing them downstream.
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
 
     public final ListUpdateCallback downstream;
+
+    /**
+     * When true, two change ranges merge if their payloads are equal according to equals; when
+     * false, only the identical payload object merges. After a merge the payload of the range
+     * that was already pending is the one delivered downstream.
+     */
+    public final boolean mergeEqualPayloads;
 
     public int count = -1;
     public Object payload = null;
@@ -21,7 +34,17 @@
     public int state = 0;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * Creates a callback that, if mergeEqualPayloads is true, also merges change ranges whose
+     * payloads are distinct but equal objects.
+     */
+    public BatchingListUpdateCallback(
+            ListUpdateCallback listUpdateCallback, boolean mergeEqualPayloads) {
         this.downstream = listUpdateCallback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public final void flushPending() {
@@ -44,13 +67,14 @@
     @Override
     public final void onChanged(int position, int itemCount, Object newPayload) {
         int end;
-        // Merges only if the new range touches or overlaps the pending one and carries the
-        // identical payload object by reference; e.g. pending start 2, count 3 (end 5) plus a
-        // change at 4 with count 3 gives start 2, count max(5, 7) - 2 = 5.
+        // Merges only if the new range touches or overlaps the pending one and carries a
+        // matching payload: the identical object, or an equal one when mergeEqualPayloads is
+        // set; e.g. pending start 2, count 3 (end 5) plus a change at 4 with count 3 gives
+        // start 2, count max(5, 7) - 2 = 5. The pending payload is kept on a merge.
         if (this.state == 3 && position <= (end = this.start + this.count)) {
             int newEnd = position + itemCount;
             int oldStart = this.start;
-            if (newEnd >= oldStart && this.payload == newPayload) {
+            if (newEnd >= oldStart && payloadsMatch(this.payload, newPayload)) {
                 this.start = Math.min(position, oldStart);
                 this.count = Math.max(end, newEnd) - this.start;
                 return;
@@ -61,6 +85,18 @@
         this.count = itemCount;
         this.payload = newPayload;
         this.state = 3;
+    }
+
+    /**
+     * Decides whether a change carrying newPayload may join the pending change range that carries
+     * pendingPayload. Identical objects, including two nulls, always match; distinct objects match
+     * only when mergeEqualPayloads is set and pendingPayload.equals(newPayload) holds.
+     */
+    private boolean payloadsMatch(Object pendingPayload, Object newPayload) {
+        if (pendingPayload == newPayload) {
+            return true;
+        }
+        return this.mergeEqualPayloads && Objects.equals(pendingPayload, newPayload);
     }
 
     @Override
